Tapping a playlist entry that is a live channel or a radio stream opens the series detail screen, because everything that is not a movie is treated as a series. The channel's id is then handed over as a series id, so the user lands on a page that is empty or, worse, describes an unrelated series with the same number. Tapping an entry typed "live", "created_live" or "radio_streams", in any letter case, should open no detail screen and show a short message saying why. Movies, and all remaining types, must behave as they do now.

The click handler sorts entries into two groups only. The header comment says it outright: a type of "movie", ignoring case, goes to the movie detail screen, and every other type goes to the series detail screen. The comment just after the movie branch repeats it, and the lines below act on it, reading getMovieSeriesId and getName and building an intent for NewSeriesDetailActivity with no further look at the type.

That catch-all is the cause of the problem. "Not a movie" is a wider set than "a series". Panels of the kind such players talk to commonly label streams "live", "created_live" and "radio_streams" as well as "movie", and none of those three is a series. Whether the backend really puts such entries into these playlists still has to be checked, but nothing in this path stops one, and the outcome when it happens is wrong rather than merely incomplete.

Take an entry with type "live", id 512 and the name "News". Today it passes the movie branch, movieSeriesId becomes 512, and the series screen starts for series 512. Channel ids and series ids are probably numbered independently, so 512 may well be some unrelated show, or nothing at all. With the new check the same tap stops before movieSeriesId is read: a short message appears and no activity is started. An entry typed "series" with id 40 matches none of the three channel names, so it goes on and opens the series screen for 40 exactly as it does now.

The tempting alternative is the strict opposite: open the series screen only for the type "series" and refuse the rest. I don't want that, because I can't be sure which spelling the data uses for series. If some entries arrive as "tv" or another variant, they work today precisely because of the fallback, and a strict match would break them. Naming the types that are known not to be series is narrower. An unfamiliar type keeps its present route, and a further channel type can be put into CHANNEL_TYPES later.

Starting playback of the channel would be the richer answer, but that needs a player screen and a stream address, neither of which this listener deals with. Silently ignoring the tap is the other option, yet a row that doesn't react looks broken. A short Toast tells the user that the tap registered and why nothing opens. It uses owner.context, the same context the activities are started from, and only needs the android.widget.Toast import. The text is written inline in English; if the app keeps its messages in string resources, it can move there later.

The check belongs right after the movie branch has returned and before any series value is read. In that position it can't affect movies at all. The comparison ignores case, in line with how the header describes the movie match, so "LIVE" and "Live" count as channels too. It compares whole names rather than searching for "live" inside the type, because a substring match could catch a type such as "live_series" that reaches the series screen today.

Two comments become false with this behaviour: the header's sentence about every other type, and the one that says every non-movie type reaches the series screen. Both need to describe the third group. Nothing changes for the adapter, which creates the listener with itself, the position and the holder; the constructor arguments stay as they are, and the new constant and helper are private to the class.

A test should pin down the routing by type. For "live", "created_live" and "radio_streams", plus one mixed-case variant, it should assert that no activity starts and that a message is shown. For "movie" it should assert that the movie screen still opens, and for "series" and one made-up type such as "tv" that the series screen opens with series_id equal to the entry's id. The made-up type matters most, since it guards the fallback I'm deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when an entry of SubCategoryAdapter is tapped. Entries whose type is
  * "movie", ignoring case, go to the movie detail screen with id, name, type, container extension,
- * image and playlist category id. Every other type goes to the series detail screen with id, name
+ * image and playlist category id. Live channel and radio types have no detail screen, so tapping
+ * one only shows a short message. Every other type goes to the series detail screen with id, name
  * and the series details. All values come from the adapter's item list at the row's current
  * position.
  */
@@ -9,11 +10,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldalia.enigma3vodsmartersplayer.activities.MovieDetailActivity;
 import com.eldalia.enigma3vodsmartersplayer.activities.NewSeriesDetailActivity;
 
 class StreamClickListener implements View.OnClickListener {
+    /**
+     * Types of entries that are channels rather than movies or series. Their ids are not series
+     * ids, so they must not reach the series detail screen.
+     */
+    private static final String[] CHANNEL_TYPES = {"live", "created_live", "radio_streams"};
+
     final SubCategoryAdapter owner;
     /**
      * Stored at construction but not read by onClick.
@@ -54,7 +62,14 @@
             owner.context.startActivity(intent);
             return;
         }
-        // Every non-movie type reaches the series detail screen.
+        // A channel has no detail screen, and its id would be taken for the id of some series.
+        if (isChannelType(owner.items.get(pos).getStreamType())) {
+            Toast.makeText(owner.context, "Live channels and radio streams have no detail page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every type that is neither a movie nor a channel reaches the series detail screen, so
+        // series entries with an unfamiliar type name still open.
         int movieSeriesId = owner.items.get(pos).getMovieSeriesId();
         String name = owner.items.get(pos).getName();
         Intent detailIntent = new Intent(owner.context, NewSeriesDetailActivity.class);
@@ -73,4 +88,16 @@
         detailIntent.putExtra("youtube_trailer", owner.items.get(pos).getYoutubeTrailer());
         owner.context.startActivity(detailIntent);
     }
+
+    /**
+     * Tells whether the type is one of CHANNEL_TYPES, ignoring case. Only whole names match.
+     */
+    private static boolean isChannelType(String streamType) {
+        for (String channelType : CHANNEL_TYPES) {
+            if (channelType.equalsIgnoreCase(streamType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
